The freshness check on cached objects is hard to follow and repeats itself. The decision on whether an entry is still fresh is one long method. It tracks a flag and a running value, looks up the same headers more than once, and compares against the current age in two separate places. The seconds-valued Age header is parsed inline in the age calculation. Please reshape this so each rule is stated once and in one place. Every result must stay exactly as it is today, because the connection code relies on this answer to decide when to revalidate.

Today `isExpired` does two jobs in one body, despite its name answering true while the object is fresh. First it works out how long the object may be considered fresh. Then it checks that lifetime against `computeCurrentAge()`. The first job is spread over a `haveDateField` flag and an `expiresTime` accumulator. There are three sources. `maxAge` is used when it is not -1. Otherwise Expires minus Date is used when both headers are present. Otherwise the Last-Modified heuristic applies, and with no Last-Modified either the answer is an immediate false. The heuristic case returns from inside the `!haveDateField` block with its own `computeCurrentAge() < time / 10` comparison. The explicit cases fall through to a second comparison, `expiresTime > computeCurrentAge()`. Both comparisons ask the same question, written twice and facing opposite ways.

The header lookups repeat as well. The Expires/Date branch calls `getHeader("Expires")` and `getHeader("Date")` in its condition. It then calls `parseDateHeader`, which looks each header up again. `parseDateHeader` itself declares a `Date date = null` it never needs before assignment, and nests its null checks. In `computeCurrentAge` the Age header is read, trimmed, multiplied by 1000 and guarded against `NumberFormatException`. All of that sits inline with a redundant reset of `age_value` to 0 in the catch, when the variable already starts at 0. Finally, `getHeader` declares an `r = -1` in its loop header that nothing reads.

The approach I want keeps parsing separate from policy. `parseDateHeader` becomes a one-line delegate to a value-level parser. That parser takes the raw header string, returns 0 for null or unparseable input, and otherwise returns the parsed time plus `dateOffset`. This is exactly the contract the existing javadoc states, so callers of `parseDateHeader` see no difference. With the value-level parser in hand, the Expires/Date branch can fetch each header string once, test both for null, and parse the strings it already holds. The result is identical because `getHeader` is deterministic: the first case-insensitive match wins both times.

The Age parsing moves into a small helper that reads a header holding a count of seconds and returns milliseconds. Missing or malformed values give 0, as before. `computeCurrentAge` then reads as the calculation it is: apparent age, Age value, the larger of the two, the fixed 4000 ms delay allowance, and the time since receipt. The arithmetic is untouched, so the example in its javadoc still holds: 2000 + 4000 + 10000 = 16000 ms.

For the freshness decision, I pull the lifetime computation into its own private method. That method returns a single number of milliseconds. `isExpired` keeps the `alwaysRevalidate` guard and then does one comparison: lifetime greater than current age. The awkward part is the "no information at all" case. Today that returns false without comparing anything. I considered a -1 sentinel, as `maxAge` uses, but that is unsafe here. Expires minus Date can legitimately be negative, for example when a server sends an Expires earlier than its Date, and a negative lifetime must still flow into the comparison and yield "not fresh". A sentinel of -1 could in principle collide with a real lifetime of -1 ms.

Instead the helper returns `Long.MIN_VALUE` when there is neither max-age, nor both Expires and Date, nor Last-Modified. Nothing a `long` can hold is smaller, so `Long.MIN_VALUE > computeCurrentAge()` is false whatever the age is. It needs no special branch in the caller. That gives the same false the old early return produced, without a second comparison site. The extra work is one call to `computeCurrentAge()` in that case, plus a Date lookup when Expires is missing. That method only reads fields, headers and the clock, so the call has no observable effect.

I checked the heuristic branch for equivalence in detail. The old test is `computeCurrentAge() < time / 10`, where `time` is `receivedAt - parseDateHeader("Last-Modified")`. The new helper returns `(receivedAt - parseDateValue(lastModifiedHeader)) / 10`, and the caller tests `lifetime > computeCurrentAge()`. Swapping the operands of a strict less-than into a strict greater-than is the same predicate. The integer division happens on the same value. The Last-Modified string is the same one `getHeader` would have returned inside `parseDateHeader`. So an object received 100 hours after its last modification gets a lifetime of 36,000,000 ms under both versions. It stays fresh while its computed age, which starts at 4000 ms or more, is below that.

The explicit branch is also unchanged. When `maxAge` is not -1 it is returned as the lifetime and compared as-is, as before. I do not reinterpret its units, because whatever sets it probably already relies on the current comparison. When both Expires and Date exist, the lifetime is the difference of their parsed values. The comment about `dateOffset` cancelling out still applies word for word, so I keep it next to that subtraction.

An Expires/Date example: Date is T, Expires is T + 60000, the object was received at T + 2000, and the check runs 10000 ms after receipt with no Age header. The lifetime is 60000. The age is max(0, 2000) + 4000 + 10000 = 16000. 60000 > 16000, so the result is true under both versions. Run the same check 60000 ms after receipt and the age is 66000, so the answer is false under both.

A further edge case is Expires present but unparseable. The old code passed the null check, got 0 from `parseDateHeader("Expires")`, and subtracted the parsed Date. That produced a large negative lifetime and therefore "not fresh". The new code takes the same branch, because the null test is on the raw strings. It gets 0 from the value parser and produces the same negative number. I deliberately do not "fix" this by falling through to the heuristic, because the task is to keep every answer.

The `alwaysRevalidate` guard collapses to a single condition, `session != null && session.alwaysRevalidate`, which short-circuits the same way the nested ifs did. Deserialized objects have a null transient `session`, so they still skip it, as the field comment says. The method keeps its name and package-private visibility, because the connection code calls `cachedObject.isExpired()` and branches on it. Renaming it to match its real meaning would be a separate, wider change. The existing comment "Returns true while the object is still considered fresh" stays accurate.

In `getHeader` I only drop the unused `r`. The loop bound stays `headerValues.length` and the indexing into `headerKeys` stays as is. The cache manager, file cache and memory cache all look headers up through it, and I do not want to touch its behaviour.

The comments need care. The heuristic example comment moves with the heuristic into the lifetime helper, and it remains true there, because the 4000 ms allowance still comes out of `computeCurrentAge`. The Age comment in `computeCurrentAge` shrinks, because the "missing or unparseable gives 0" part now lives on the helper's javadoc. The new lifetime helper documents its three sources in priority order and the `Long.MIN_VALUE` meaning, so nobody later "simplifies" it back to -1.

A test should pin down the four freshness paths on an object built with a session whose `alwaysRevalidate` is false. It should use a max-age that is generous and one that is tiny, and an Expires/Date pair where Expires is later than Date as well as one where it is earlier. It should cover a Last-Modified far in the past relative to `receivedAt`, and a header set with none of these, which must report false. A malformed Age header should not change the age, and `alwaysRevalidate` set to true must force false regardless of headers.

@@ -40,14 +40,33 @@
    * Parsed time plus dateOffset, in ms; a missing or unparseable header gives 0.
    */
   private long parseDateHeader(String headerName) {
-    String tmp = getHeader(headerName);
-    Date date = null;
-    if(tmp != null) {
-      date = ParseDate.parseDate(tmp);
-      if(date != null)
-        return date.getTime() + dateOffset;
+    return parseDateValue(getHeader(headerName));
+  }
+
+  /**
+   * Parsed time of a raw header value plus dateOffset, in ms; a null or unparseable value gives 0.
+   */
+  private long parseDateValue(String value) {
+    if(value == null)
+      return 0;
+    Date date = ParseDate.parseDate(value);
+    if(date == null)
+      return 0;
+    return date.getTime() + dateOffset;
+  }
+
+  /**
+   * A header holding a count of seconds, in ms; a missing or unparseable value gives 0.
+   */
+  private long parseSecondsHeader(String headerName) {
+    String value = getHeader(headerName);
+    if(value == null)
+      return 0;
+    try {
+      return Long.parseLong(value.trim()) * 1000;
+    } catch(NumberFormatException e) {
+      return 0;
     }
-    return 0;
   }
 
   /**
@@ -60,15 +79,8 @@
     long dateHeader = parseDateHeader("Date");
     long apparent_age = Math.max(0, receivedAt - dateHeader);
 
-    // Age holds a count of seconds; a missing or unparseable value gives 0
-    String ageHeader = getHeader("Age");
-    long age_value = 0;
-    try {
-      if(ageHeader != null)
-        age_value = Long.parseLong(ageHeader.trim()) * 1000;
-    } catch(NumberFormatException e) {
-      age_value = 0;
-    }
+    // Age holds a count of seconds
+    long age_value = parseSecondsHeader("Age");
     long corrected_received_age = Math.max(apparent_age, age_value);
 
     // fixed allowance for the response delay
@@ -83,50 +95,39 @@
     return corrected_initial_age;
   }
 
+  /**
+   * Freshness lifetime in ms, taken from maxAge, else Expires minus Date, else 10% of the
+   * time between Last-Modified and receipt. With none of these it is Long.MIN_VALUE, which
+   * no age can fall below, so the object is never fresh.
+   */
+  private long computeFreshnessLifetime() {
+    if(maxAge != -1)
+      return maxAge;
+
+    String expiresHeader = getHeader("Expires");
+    String dateHeader = getHeader("Date");
+    if(expiresHeader != null && dateHeader != null) {
+      // Lifetime is Expires minus Date; both carry dateOffset, so the offset cancels.
+      return parseDateValue(expiresHeader) - parseDateValue(dateHeader);
+    }
+
+    String lastModifiedHeader = getHeader("Last-Modified");
+    if(lastModifiedHeader == null)
+      return Long.MIN_VALUE;
+
+    // Example: received 100 hours after last modification, it stays fresh for about 10 hours,
+    // less the 4000 ms delay allowance.
+    return (receivedAt - parseDateValue(lastModifiedHeader)) / 10;
+  }
+
   /** Returns true while the object is still considered fresh */
   boolean isExpired() {
     // With alwaysRevalidate set, the object never counts as fresh.
-    if(session != null) {
-      if(session.alwaysRevalidate)
-        return false;
-    }
-    long expiresTime = 0;
-    boolean haveDateField = false;
+    if(session != null && session.alwaysRevalidate)
+      return false;
 
-    if(maxAge != -1) {
-      expiresTime = maxAge;
-      haveDateField = true;
-    }else if(getHeader("Expires") == null || getHeader("Date") == null) {
-      // nothing set
-    }else{
-      expiresTime = parseDateHeader("Expires");
-      // Lifetime is Expires minus Date; both carry dateOffset, so the offset cancels.
-      expiresTime -= parseDateHeader("Date");
-      haveDateField = true;
-    }
-
-    // if there is none, and no last-modified, it is not fresh
-    if(!haveDateField) {
-
-      if(getHeader("Last-Modified") == null)
-        return false;
-
-      // fresh while it has aged less than 10% of the time since last modification
-      long time = parseDateHeader("Last-Modified");
-      time = receivedAt - time;
-
-      // Example: received 100 hours after last modification, it stays fresh for about 10 hours,
-      // less the 4000 ms delay allowance.
-      if(computeCurrentAge() < time / 10)
-        return true;
-      else
-        return false;
-    }
-
-    // fresh while it hasn't aged past that
-    if(expiresTime > computeCurrentAge())
-      return true;
-    return false;
+    // fresh while it hasn't aged past its freshness lifetime
+    return computeFreshnessLifetime() > computeCurrentAge();
   }
 
   void setReceivedAt(long r) {
@@ -146,7 +147,7 @@
    */
   String getHeader(String h) {
 
-    for(int r = -1, i = 0; i < headerValues.length; i++) {
+    for(int i = 0; i < headerValues.length; i++) {
       if(headerKeys[i].equalsIgnoreCase(h))
         return headerValues[i];
     }
